The continuous section of the debug overlay shows the current and the indicated bitrate as separate scaled figures, so whoever is diagnosing a stall has to work out by hand whether one covers the other. Please have the overlay also show how the current bitrate compares with the indicated one, as a percentage and as the amount spare or short. It should say plainly when no comparison is possible yet.

When the CONTINUOUS message is handled, the present code builds a text of three lines, CurrentBitrate, IndicatedBitrate and BufferDuration, and passes it to setCurrentBitrateText. Each bitrate goes through BitrateHelper.humanReadableByteCount separately, so the two results may be scaled to different units. The question that usually matters during a stall is whether the current bitrate keeps up with the indicated one. The text leaves that to mental arithmetic on numbers that keep changing.

I want one more line, BitrateHeadroom, directly under the two values that it compares. A small private function, formatBitrateHeadroom, takes both values and returns the text, which keeps the branching out of the string template. The difference goes through the same BitrateHelper call, with the same arguments and the same "ps" suffix, so it reads like the lines above it. The percentage is there because a difference alone says little without knowing how large the indicated bitrate is. I could compute the comparison when the values arrive and store it, but that would add state that has to be kept in step with the two bitrates. Deriving it while the text is built always matches the two lines above.

Take a current bitrate of 6000000 and an indicated bitrate of 4000000. Today the overlay shows only those two scaled values, with no relation between them. With the new line it also shows 150%, followed by the scaled form of 2000000 marked as spare. With 3000000 against 4000000, the line shows 75% and the scaled form of 1000000 marked as short. The sign is carried by the words spare and short, so humanReadableByteCount only ever receives a non-negative difference from this function and I do not depend on how it treats negative input.

The main edge case is a value of zero or less, which probably means that the player has no figure yet. An indicated bitrate of 0 would make the integer division throw, and a current bitrate of 0 would be reported as a complete shortfall. In both cases the function returns "n/a" before dividing. Equal values give a bare 100%, because a difference of zero adds nothing. Integer division truncates, so 3999999 against 4000000 shows 99% and is marked short; a shortfall can therefore never appear as 100%. Multiplying by 100 first is safe in a Long for any realistic bitrate.

The existing three lines keep their wording and their relative order, but BufferDuration moves down by one line. It still has to be checked that the overlay's text area has room for a fourth line. A test should pin down the text for a spare, a short and an equal pair, and "n/a" when either bitrate is 0 or -1. It should also confirm that the new line sits between IndicatedBitrate and BufferDuration.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Describes how the current bitrate compares with the indicated one. The percentage is
+     * truncated, so a shortfall never shows as 100%. For example, 6000000 against 4000000 gives
+     * 150% with the difference marked as spare, and 3000000 against 4000000 gives 75% with the
+     * difference marked as short. Without two positive values there is nothing to compare, and
+     * the result is "n/a".
+     */
+    private fun formatBitrateHeadroom(current: Long, indicated: Long): String {
+        if (current <= 0L || indicated <= 0L) {
+            return "n/a"
+        }
+        val percent = current * 100 / indicated
+        val difference = BitrateHelper.humanReadableByteCount(Math.abs(current - indicated), true, true)
+        return when {
+            current > indicated -> "$percent% (${difference}ps spare)"
+            current < indicated -> "$percent% (${difference}ps short)"
+            else -> "$percent%"
+        }
+    }
+
+    /**
      * These integers serve as Message.what codes for updateHandler, so they must stay distinct.
      */
     enum class UpdateType(private val type: Int) {
@@ -87,6 +107,7 @@
                         """
                         CurrentBitrate: ${BitrateHelper.humanReadableByteCount(currentBitrate, true, true)}ps
                         IndicatedBitrate: ${BitrateHelper.humanReadableByteCount(indicatedBitrate, true, true)}ps
+                        BitrateHeadroom: ${formatBitrateHeadroom(currentBitrate, indicatedBitrate)}
                         BufferDuration: ${TimeUnit.MILLISECONDS.toSeconds(bufferDuration)}
                     """.trimIndent()
                     opssOverlay.setCurrentBitrateText(continuousInformation)
